In the multi-select cart, a batch delete or a batch quantity request that fails with an error code the screen has no handling for gives the user no message. The keyboard closes and nothing else happens, so a failed request looks like one that was ignored. Every failure of these two requests should tell the user that it happened, in a simple one-button dialog with the server's message and the error code, so that it can be quoted to support. If there is no usable message, the code alone should appear. Errors that already have a dialog must keep their present text and buttons.

The header comment states the gap plainly: only the listed error codes become dialogs, and other errors produce nothing. The code agrees. In the delete path, onError hides the keyboard, wraps the throwable in an ApiException and then tests for exactly two codes, 210111 and 210108. There is no else branch. In the quantity path the switch ends in a default that only breaks. In both cases the failure has already been wrapped and can be read, and then it is dropped.

That matters because these are batch operations on a cart. If a delete fails with some other code, the selected products are probably still there, yet the only visible reaction is the keyboard closing. The user cannot tell a refused request from a slow one or from a tap that did not register, and the likely response is to press again. The presenter is the right place to fix this, since it is where the errors are sorted. ShoppingCartMultipleSelectFragment creates it through the no-argument constructor, and that stays as it is.

I considered simply adding more codes to the condition and to the switch. That would only move the gap, because the next unknown code would be silent again, and I have no list of what the server can return. Dropping the condition in the delete path and always showing getMsg() is shorter, but it would treat expected refusals and unexpected failures alike, and it could open an empty dialog when the message is blank. So I keep the listed codes on their present lines and give everything else a shared fallback, called from the new else and from default.

For the display I reuse view.showErrorDialog with false and null as its last two arguments, the same form that both paths already use for a plain message. No new view method is needed, and the unexpected case looks like the known ones. The difference is in the text: the fallback puts the code in square brackets after the message. For a refusal the code was written to expect, the server text is presumably enough. For an unexpected failure the message may be vague, and the code is what lets someone trace it.

Take a delete that fails with code 210999 and the message "Stock service busy". Today the condition is false for both comparisons, so onError ends without a dialog. With the fallback the user sees "Stock service busy [210999]". The same error on the quantity request reaches default, which today just breaks, and will give the same text. A delete that fails with 210108 still takes the first branch and shows the server message with nothing appended.

The message can be missing. A failure that never reached the server, such as a dropped connection, still goes through ApiException.wrap, and I do not know that getMsg() is always filled in that case. With a null, empty or all-space message and code 500, the dialog reads "[500]". That is terse, but better than a blank box, and it avoids inventing untranslated wording in the presenter. When there is a message I trim it, so stray spaces do not end up before the bracket.

One thing still has to be checked: whether a shared layer already reacts to certain errors, for instance an expired login. If it does, the user could now see that reaction and this dialog together, and such codes would then need an exception here. Disposing of a pending request probably does not call onError, so leaving the screen should not raise a dialog, but that is worth confirming too. The header comment and the comment above the delete condition both become false, so they have to be rewritten along with the behaviour.

A test should use a mocked view and drive onError on both paths. For an unlisted code it should expect exactly one showErrorDialog call with the message and bracketed code, false and null. A blank or null message should give only the bracketed code. For 210111, 210108 and 210126 it should pin the server message without any suffix, so that the fallback never leaks into the handled cases.

@@ -1,8 +1,8 @@
 /*
  * Presenter that sends the fragment's batch delete and batch quantity requests through the
  * purchase manager and routes the results back to the view. Each call is registered with
- * addDisposable2 and hides the keyboard on either outcome. Only the listed error codes become
- * dialogs; other errors produce nothing.
+ * addDisposable2 and hides the keyboard on either outcome. The listed error codes have dialogs
+ * of their own; any other error becomes a one-button dialog whose text ends with the code.
  */
 package com.cytatix.operator.biz.shoppingCart.shoppingCart.multipleSelect;
 
@@ -41,10 +41,12 @@
             public void onError(Throwable e) {
                 view.hideKeyboard();
                 ApiException exception = ApiException.wrap(e);
-                // Only these two codes reach the user, as a one-button dialog with the server
-                // message.
+                // These two codes show the server message as it stands, in a one-button dialog.
+                // Every other code goes to the fallback, which adds the code to the text.
                 if (exception.getCode() == 210111 || exception.getCode() == 210108) {
                     view.showErrorDialog(exception.getMsg(), false, null);
+                } else {
+                    showUnlistedError(exception);
                 }
             }
         }));
@@ -77,10 +79,33 @@
                     case 210126:
                         view.showErrorDialog(exception.getMsg(), false, null);
                         break;
+                    // Without this the user could not tell a failed request from an ignored tap.
                     default:
+                        showUnlistedError(exception);
                         break;
                 }
             }
         }));
     }
+
+    /**
+     * Shows a failure that has no handling of its own as a one-button dialog, so that the user
+     * knows the batch request did not go through. The error code is part of the text because the
+     * message alone may be too vague to trace the failure.
+     */
+    private void showUnlistedError(ApiException exception) {
+        view.showErrorDialog(appendErrorCode(exception.getMsg(), exception.getCode()), false, null);
+    }
+
+    /**
+     * Puts the code in brackets after the message. A missing or blank message leaves only the
+     * bracketed code, so the dialog is never empty.
+     */
+    private static String appendErrorCode(String msg, int code) {
+        String suffix = "[" + code + "]";
+        if (msg == null || msg.trim().isEmpty()) {
+            return suffix;
+        }
+        return msg.trim() + " " + suffix;
+    }
 }
